Nothing on the currency converter screen says what happened on a given path. We cannot tell whether a subscription was found or newly made. We cannot tell whether an attaching fragment kept its own converter subscription or got the one already held. Nor do we know which dialog path sent an order, or whether a reset tap was dropped. Dialog ids that need the fragment crash with nothing to say why. The screen should log these decisions, so a support log shows how the screen was wired and why an order went out. Nothing the screen does should change.

The activity makes several quiet decisions that shape what the user sees. `getSubscription` first uses the cached field, then `locateSubscription()`, and only then builds a new `ConverterChartSubscription`. `onAttachFragment` then asks that subscription for its chart adapter. If there is none, the fragment's own `ConverterSubscription2` is stored. If there is one, the fragment's subscription is replaced by it. Both branches change which object drives the chart and order flow, and neither leaves a trace. When a recreated screen shows stale or odd data, the first question is which of these branches ran, and today nobody can answer it.

Orders go out through two different routes. `ORDER_TRANSMITER`, run by the confirm dialog, calls `transmitOrder()` straight on the fragment's subscription. `FRAGMENT_ORDER_TRANSMITER`, run by the paper-account preview dialog, calls the fragment's `transmitOrder` with the basic display mode flag. Since the two behave differently, a log line per route is the cheapest way to tell afterwards which one fired. For the fragment route, the flag value should be logged too. I read `isBasicDisplayMode()` once into a local, log it and pass that same value on, so the fragment still gets exactly what it got before.

The reset button ignores taps while `m_fragment` is null. That is intended, but a user who taps it early sees nothing happen. A warning in the else branch keeps the behaviour and records the skipped tap.

`onCreateDialog` reads `m_fragment` for ids 16 and 13, and inside `ORDER_TRANSMITER` and `FRAGMENT_ORDER_TRANSMITER` for ids 11 and 94. If the fragment has not attached, those cases throw. I do not want to change that here, because turning it into a silent fallback would hide a real wiring fault. Instead I log the id and whether the fragment is attached before the switch. Any following crash then comes with context. I also log when no converter dialog was built and the call goes to the superclass, which covers both unknown ids and builders that return null.

I also use the empty `onResumeGuarded` override to log whether the fragment is attached and which subscription is cached. That log reads the field directly rather than calling `getSubscription()`, because the getter would create a subscription as a side effect.

For the logger itself, I use `android.util.Log` with a class tag. The file is already an Android activity using `android.*` classes, so this adds no dependency, only one import. I considered leaning on whatever logging the base activity might offer, but I cannot count on its shape here. Plain `Log` with a `TAG` constant is unambiguous. Levels follow intent: debug for wiring decisions, info for order transmission, and warn for the dropped reset tap.

I keep side effects exactly as they are. In the adopting branch of `onAttachFragment`, I call `m_fragment.getSubscription()` once into a local and use it for both the log and `setChartAdapter`. A getter that builds lazily is then still called only once. In the reuse branch I log only the held adapter and do not touch the fragment's subscription before replacing it. In `getSubscription`, the located subscription's `getChartAdapter()` is logged. It is the same getter `onAttachFragment` already calls, so it should be a plain read. All return values, the order of the fallbacks and every existing comment stay true.

Take a fresh launch where `locateSubscription()` returns null. Today nothing is logged. With the change, the log shows "no subscription located, created …", then "no chart adapter held, adopting fragment subscription …" with the fragment's object. After a configuration change where the located subscription already holds adapter Z, the log shows "located existing subscription …, chartAdapter=Z", then "reusing held chart adapter Z in place of the new fragment's own". Both cases end in the same state as before; only the log differs.

For a second case, say dialog id 13 is requested before attach. Today the process dies with a bare NullPointerException. Now the log first shows "onCreateDialog: id=13, fragmentAttached=false", and the exception follows as before. For an id like 42, the log shows the id, then that the call went to the superclass, and the result is the superclass dialog as today.

A test should pin that behaviour is unchanged. The first attach must still store the fragment's subscription as the chart adapter, and a later attach must still hand the held adapter to the fragment. The paper-account transmit must still pass the current basic display mode flag. Reset before attach must still do nothing. A check on the log lines themselves is optional, but the branch outcomes are the part that must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import atws.activity.base.ActivityHost;
@@ -34,6 +35,7 @@
 
     private ConverterFragment m_fragment;
     private ConverterChartSubscription m_subscription;
+    private static final String TAG = "ConverterActivity";
     /**
      * Run by the paper-account preview dialog; the fragment transmits with the current basic
      * display mode flag.
@@ -41,7 +43,9 @@
     private Runnable FRAGMENT_ORDER_TRANSMITER = new Runnable() {
         @Override
         public void run() {
-            m_fragment.transmitOrder(ApplicationSettings.instance.isBasicDisplayMode());
+            boolean basicDisplayMode = ApplicationSettings.instance.isBasicDisplayMode();
+            Log.i(TAG, "Transmitting order from paper-account preview dialog via fragment, basicDisplayMode=" + basicDisplayMode);
+            m_fragment.transmitOrder(basicDisplayMode);
         }
     };
     /**
@@ -51,6 +55,7 @@
     private Runnable ORDER_TRANSMITER = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Transmitting order from confirm dialog via fragment subscription");
             m_fragment.getSubscription().transmitOrder();
         }
     };
@@ -68,8 +73,11 @@
             // reuse the stored one, replacing the new fragment's own.
             ConverterSubscription2 fragmentSubscription = subscription.getChartAdapter();
             if (fragmentSubscription == null) {
-                subscription.setChartAdapter(m_fragment.getSubscription());
+                ConverterSubscription2 ownSubscription = m_fragment.getSubscription();
+                Log.d(TAG, "onAttachFragment: no chart adapter held, adopting fragment subscription " + ownSubscription);
+                subscription.setChartAdapter(ownSubscription);
             } else {
+                Log.d(TAG, "onAttachFragment: reusing held chart adapter " + fragmentSubscription + " in place of the new fragment's own");
                 m_fragment.setSubscription(fragmentSubscription);
             }
         }
@@ -103,6 +111,8 @@
                 // Reset is ignored until the fragment has attached.
                 if (m_fragment != null) {
                     m_fragment.reset();
+                } else {
+                    Log.w(TAG, "Reset clicked before converter fragment attached; ignored");
                 }
             }
         });
@@ -114,9 +124,13 @@
         // its chart adapter take precedence.
         if (m_subscription == null) {
             m_subscription = (ConverterChartSubscription) locateSubscription();
+            if (m_subscription != null) {
+                Log.d(TAG, "getSubscription: located existing subscription " + m_subscription + ", chartAdapter=" + m_subscription.getChartAdapter());
+            }
         }
         if (m_subscription == null) {
             m_subscription = new ConverterChartSubscription(this);
+            Log.d(TAG, "getSubscription: no subscription located, created " + m_subscription);
         }
         return m_subscription;
     }
@@ -129,11 +143,13 @@
     @Override
     protected void onResumeGuarded() {
         super.onResumeGuarded();
+        Log.d(TAG, "onResumeGuarded: fragmentAttached=" + (m_fragment != null) + ", subscription=" + m_subscription);
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = null;
+        Log.d(TAG, "onCreateDialog: id=" + id + ", fragmentAttached=" + (m_fragment != null));
 
         // The cases reading m_fragment need the fragment attached; any id not listed, or a builder
         // that returns null, falls through to the superclass.
@@ -159,6 +175,7 @@
         }
 
         if (dialog == null) {
+            Log.d(TAG, "onCreateDialog: no converter dialog for id=" + id + ", delegating to superclass");
             return super.onCreateDialog(id, args);
         }
         return dialog;
